Pages fetched through the page callback are decoded the way the HTTP library decides, so a page whose server sends no charset in Content-Type is always treated as UTF-8. Forum pages often declare their encoding only in an HTML meta tag, for example GBK, and then parsePage and the return message receive garbled text. The body should be decoded with the charset from the Content-Type header when there is one, otherwise with the charset the page declares in its meta tag, and only then fall back to UTF-8.

Today parseResponse gets the body with response.body().string(). That call decodes the bytes with the charset parameter of the response's Content-Type and uses UTF-8 when there is none. The decoded text is checked with TextUtils.isEmpty and then handed to the private response method, which passes it to parsePage and also stores it as the return message of the new PSResultInfo. Neither the subclass nor the caller ever sees the raw bytes, so a wrong decoding cannot be repaired later.

For this callback that is a real gap. Its job is to deliver whole pages as text. Forum servers often send "text/html" with no charset and state the real encoding only inside the document, either as a meta charset attribute or as a meta http-equiv with "charset=gbk" in its content. Such a page is decoded as UTF-8 under the present lines. Every Chinese character in it becomes a replacement character, and every parsePage implementation then works on damaged text.

My plan is to read the body once as bytes and decide the charset in three steps. A charset given in the Content-Type header comes first, because that is what the server states for the transfer. If the header has none, I look for a meta charset declaration in the first part of the document. If that also fails, I fall back to UTF-8, which matches today's default. I keep this in one private readBody helper plus a detectMetaCharset helper, so parseResponse keeps its current shape. The comment about reading the body only once still holds, since the bytes are read exactly once.

I considered a different split: decode as UTF-8 first, search the resulting string for a meta tag, then re-decode. That decodes twice and relies on the first, possibly wrong decoding to keep the ASCII tag intact. It works for GBK, but it is roundabout. I decode only a bounded head of the bytes as ISO-8859-1 instead. That mapping is one byte to one char, so any ASCII meta declaration comes through exactly, whatever the real encoding. I cap the scan at 2048 bytes, because the meta tag belongs in the head of the page and scanning a large body with a regex would waste work.

The pattern is case-insensitive and matches "<meta" followed by any non-">" characters, then "charset", an optional quote, and a name made of word characters and hyphens. That one expression covers both the HTML5 form and the http-equiv content form. The captured name goes through Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that type and return null. The chain then falls through to UTF-8 rather than failing the whole request over a typo in someone's HTML.

For the header I use MediaType.charset with a null default. That returns null when no charset parameter is present, and in OkHttp 3 it probably also returns the default for an unsupported name. The header is still honoured whenever it names a usable charset. Reading bytes myself means I take over something string() probably did, which is skipping a leading byte order mark. I handle the UTF-8 mark explicitly. When the first three bytes are EF BB BF, the rest is decoded as UTF-8 from offset 3, so no stray U+FEFF ends up at the start of the text. Other marks are rare enough for pages here that I leave them out.

A zero-length body returns an empty string right away. The existing TextUtils.isEmpty check then still throws ApiException with CODE_RES_DATA_EMPTY and str_data_empt, exactly as before. The 299 check stays before any body read, so throttled responses behave the same. The returned PSResultInfo still carries the HTTP status as the code and the full decoded body as the message. Only the text itself can now differ, and that is the intended, visible change for callers that read the return message.

Two examples. First, a response with Content-Type "text/html", no charset, whose bytes are GBK and contain <meta charset="gbk"> near the top. Under the present lines the text is decoded as UTF-8, and each Chinese character comes out as U+FFFD. Under the new lines the header gives null, the meta scan captures "gbk", Charset.forName resolves it, and parsePage receives correct Chinese text. Second, a response with Content-Type "text/html; charset=utf-8" whose meta wrongly says gbk. Today it decodes as UTF-8. Afterwards the header wins, so it still decodes as UTF-8 and nothing changes for correctly labelled servers.

The imports grow by java.nio.charset.Charset and java.util.regex Matcher and Pattern from the standard library, plus MediaType and ResponseBody from okhttp3, which the file already uses. The header comment at the top says the body is handed over "as raw text". I reword it to say how the text is decoded, and the parsePage javadoc gets a short note that the text has already been decoded this way. No public names change, and the constants and constructors stay as they are.

A test should pin down several cases. A header charset beats a conflicting meta tag. A GBK body with only a meta declaration decodes correctly, in both the charset attribute form and the http-equiv form. An unknown charset name in the meta falls back to UTF-8 without an exception. A UTF-8 body with a byte order mark yields text without U+FEFF. A meta tag placed beyond the first 2048 bytes is ignored. An empty body still produces the CODE_RES_DATA_EMPTY ApiException.

@@ -1,6 +1,8 @@
 /*
- * Makes the same status and empty-body checks as BBSCallback, but hands the body as raw text to
- * the subclass's parsePage. The result is always wrapped in a new PSResultInfo, with the HTTP
+ * Makes the same status and empty-body checks as BBSCallback, but hands the body as text to the
+ * subclass's parsePage. The body is decoded with the Content-Type charset when present, otherwise
+ * with the charset declared in the page's meta tag, otherwise as UTF-8. The result is always
+ * wrapped in a new PSResultInfo, with the HTTP
  * status as the return code and the full body as the return message.
  */
 package com.kevin.bbs.network;
@@ -13,8 +15,14 @@
 import com.kevin.lib.network.NetworkCallback;
 import com.dormerex.lib.network.exception.ApiException;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 自定义接口网络请求返回
@@ -30,6 +38,19 @@
     public static final int CODE_RES_DATA_EMPTY = 5007;
 
     public static final int CODE_REQ_TOOFREQUEST = 299;
+
+    /**
+     * 页面未声明编码时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 在页面开头查找 meta 编码声明的字节范围
+     */
+    private static final int META_SCAN_LENGTH = 2048;
+
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([\\w\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 构造函数
@@ -58,7 +79,7 @@
         }
 
         // Read once and reused here, because the body stream cannot be read twice.
-        String encryptJson = response.body().string();
+        String encryptJson = readBody(response.body());
         if (TextUtils.isEmpty(encryptJson)){
             throw new ApiException(CODE_RES_DATA_EMPTY, str_data_empt);
         }
@@ -83,9 +104,47 @@
         return realResult;
     }
 
+    private String readBody(ResponseBody body) throws Exception {
+        byte[] bytes = body.bytes();
+        if (bytes.length == 0) {
+            return "";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(null);
+        }
+        if (charset == null) {
+            charset = detectMetaCharset(bytes);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(bytes, charset);
+    }
+
+    private Charset detectMetaCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, META_SCAN_LENGTH);
+        // meta 声明只含 ASCII 字符，按 ISO-8859-1 逐字节解码不会丢失信息
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Implemented by each subclass to build T from the body text, which is never empty by the time
-     * this is called.
+     * this is called and has already been decoded with the header, meta or UTF-8 charset.
      */
     protected abstract T parsePage(String json);
 
